The setting ids can be reassigned so that a dialog binds against a replacement layout, but nothing puts them back. Once a value is assigned, every later bind searches for it, and undoing that means knowing which ids the dialog uses and copying each one again by hand.

We want a simple way to return the ids of the cancel-account, edit-background and edit-profile dialogs to their original values, one dialog at a time, leaving ids that belong only to other screens alone. Where two dialogs share an id, restoring either should restore it for both, and the comments should say so.

Each id here is a plain non-final static copied from R.id when the class initializes. The header comment spells out the consequence: a value assigned later is the one bind searches for from then on. That makes replacement layouts possible, but it is a one-way door. The original value is still in R.id, yet nothing in this class offers a route back to it.

A caller can write the assignment back by hand, since the R.id constant has the same name as the field. The hard part is knowing the full set for a dialog. That knowledge sits in the binding classes, and a caller who misses one id leaves the dialog half on the replacement layout and half on the stock one. Bind would then probably fail on a view that is missing. This class already documents which binding reads some of the ids, so it is the natural home for the grouping.

I want one method per dialog: resetCancelAccountIds, resetEditBackgroundIds and resetEditProfileIds. A single method restoring everything looks simpler, but it would discard overrides for screens the caller never meant to touch. For instance, CropBackgroundActivity passes flContainer to showFragment, and resetting a dialog has no business changing that. Making the fields final would remove the problem by removing the ability to assign, which breaks anyone relying on it. I also prefer reading R.id again over keeping a saved copy of each value, because a second set of fields would be one more thing to keep in step.

The awkward case is sharing. edSettingEditProfile and settingEditProfile are read by both the cancel-account and edit-profile bindings, so there is only one value for two dialogs. I could leave shared ids out of both groups, but then a reset would not really restore the dialog it is named after. Including them in both means that resetting one dialog also drops an override meant for the other. I think that is the lesser surprise, provided it is written down, so the comments on both fields and on the two methods have to say it.

Take tvAlbum with 1001 assigned to it. Today the field holds 1001 for every later bind until someone assigns it again. With the new method, a call to resetEditBackgroundIds makes it equal R.id.tvAlbum again, and the same happens to tvCamera, tvCancel and tvCreationsTitle. If nothing was overridden, the call assigns the values the fields already hold and has no visible effect.

For the shared case, suppose edSettingEditProfile is 2001 and ivSettingClose is 2002. After resetEditProfileIds, edSettingEditProfile is back to R.id.edSettingEditProfile, while ivSettingClose stays 2002 because only the cancel-account group holds it. The cancel-account dialog then looks for three stock ids and one replaced id. That is a mixed state the caller has to expect, and calling resetCancelAccountIds as well clears it.

The reset only matters to a bind that runs afterwards. Views that are already bound were found with the old ids and are not looked up again, so an open dialog does not change. The header comment needs to say this, and its "from then on" wording has to go, because an assigned value now lasts only until the next assignment or reset. The fields keep their names, types and initial values, so the bindings that read them get what they get today as long as nobody calls a reset.

A test should assign distinct values to every id of one dialog plus one outside it, call that dialog's reset, and check that the group matches R.id while the outsider keeps its value. It should also pin the two shared ids from both sides. Before relying on the groups, I would compare each one with its binding's bind method, since an id added there later has to be added here too.

@@ -1,7 +1,9 @@
 /*
  * Holds resource ids from R.id as static fields that the binding classes read when they look up
  * child views. Each field is an ordinary non-final static copied from R.id when the class
- * initializes, so any value assigned to it later is the one bind searches for from then on.
+ * initializes, so any value assigned to it later is the one bind searches for until the field is
+ * assigned again. The reset methods at the end of the class put the R.id values back for one dialog
+ * at a time; they affect later bind calls only, not views that are already bound.
  */
 package com.brivetia.setting;
 
@@ -17,7 +19,7 @@
     /**
      * Read by both DialogCancelAccountBinding, which expects a TextView under this id, and
      * DialogEditProfileBinding, which expects an AppCompatEditText, so the two layouts may place
-     * different widget types here.
+     * different widget types here. Resetting the ids of either dialog restores this one for both.
      */
     public static int edSettingEditProfile = R.id.edSettingEditProfile;
     public static int exoUserBackgroundVideo = R.id.exoUserBackgroundVideo;
@@ -57,6 +59,7 @@
     public static int settingEditName = R.id.settingEditName;
     /**
      * Shared by the cancel-account and edit-profile bindings, both of which read it as a TextView.
+     * Resetting the ids of either dialog restores this one for both.
      */
     public static int settingEditProfile = R.id.settingEditProfile;
     /**
@@ -133,4 +136,39 @@
     public static int tvYouthModeState = R.id.tvYouthModeState;
     public static int vMask = R.id.vMask;
     public static int vp2Creations = R.id.vp2Creations;
+
+    /**
+     * Puts the ids of the cancel-account dialog back to their R.id values. edSettingEditProfile
+     * and settingEditProfile are shared, so an override meant for the edit-profile dialog is
+     * dropped from those two as well.
+     */
+    public static void resetCancelAccountIds() {
+        edSettingEditProfile = R.id.edSettingEditProfile;
+        ivSettingClose = R.id.ivSettingClose;
+        settingCancelAccountConfirm = R.id.settingCancelAccountConfirm;
+        settingEditProfile = R.id.settingEditProfile;
+    }
+
+    /**
+     * Puts the ids of the edit-background dialog back to their R.id values.
+     */
+    public static void resetEditBackgroundIds() {
+        tvAlbum = R.id.tvAlbum;
+        tvCamera = R.id.tvCamera;
+        tvCancel = R.id.tvCancel;
+        tvCreationsTitle = R.id.tvCreationsTitle;
+    }
+
+    /**
+     * Puts the ids of the edit-profile dialog back to their R.id values. edSettingEditProfile and
+     * settingEditProfile are shared, so an override meant for the cancel-account dialog is dropped
+     * from those two as well.
+     */
+    public static void resetEditProfileIds() {
+        edSettingEditProfile = R.id.edSettingEditProfile;
+        ivClose = R.id.ivClose;
+        settingEditProfile = R.id.settingEditProfile;
+        tvSettingEditProfileCount = R.id.tvSettingEditProfileCount;
+        tvSettingEditProfileSave = R.id.tvSettingEditProfileSave;
+    }
 }
